The round-trip test only covers a one-page document, but reports can run to several pages. Nothing checks that a multi-page file keeps its page count, or that opening a later page shows that page's drawing rather than the first page's. A second case should write two pages with different drawings and confirm the second page renders back with its own pixels.

The existing test builds a PrintedPdfDocument with zero minimum margins on ISO A4. It starts page 0, draws one red rectangle from 100,100 to 300,200 in page points, finishes the page and writes the file into the cache folder. It then reopens the file with PdfRenderer, asserts a page count of 1, and renders page 0 into a bitmap twice the page size. Finally it checks that (400, 300) is red and (700, 300) is not. That covers the path as far as a single page goes. Page indexing and the separation between pages are never exercised. The assertion `assertEquals(1, renderer.getPageCount())` would pass even if page numbering were off for later pages, because only index 0 is ever opened.

I want a separate test rather than a second page bolted onto the existing one. The first test's assertions and its page-count check of 1 must stay as they are, and a test that fails should point at the multi-page behaviour alone. The new case repeats the document setup, including zero margins, so page points still map straight onto the canvas. It draws the same red rectangle on page 0 and a blue rectangle from 100,400 to 300,500 on page 1. It writes to a different file name so the two tests never share a path, and asserts a page count of 2. Then it opens index 1 and renders it at twice the page size with no clip and no transform, exactly as the first test does.

Scaled by two, the blue rectangle lands at 200..600 by 800..1000 pixels. An A4 page is about 841 points tall, so the bitmap is about 1682 pixels high and y = 900 lies well inside it. (400, 900) must therefore come back blue. (400, 300) is where page 0's red rectangle lands after scaling. On page 1 that pixel must not be red. If the renderer opened the wrong page, or drawings leaked between pages, that pixel would be red and the test would fail. Under the present lines neither fact is checked at all.

The close order stays page, renderer, descriptor, as PdfRenderer needs. The stream is still closed by try-with-resources before the renderer opens the file. The blue colour is plain `Color.BLUE`, so the assertion compares an exact ARGB value, as the red check already does. No new imports are needed: Paint, Color, the renderer classes and both assertion methods are already imported.

The header comment describes only the single-page case, with "the only page". Once a two-page case exists, that description is incomplete. I extend it with one sentence about the second case and leave the existing wording intact.

@@ -3,7 +3,8 @@
  * PdfRenderer with its drawing in place. One red rectangle is drawn in page points on the only
  * page. The document is written to the cache folder and reopened read-only. The page is then
  * rendered into a bitmap twice the page size, and one pixel inside and one outside the scaled
- * rectangle are compared.
+ * rectangle are compared. A second case writes two pages with different rectangles and renders
+ * the second page, checking that it shows its own drawing and not the first page's.
  */
 package de.syretro.pinchpilotapp.services.pdf;
 
@@ -83,4 +84,44 @@
         assertEquals(Color.RED, bitmap.getPixel(400, 300));
         assertNotEquals(Color.RED, bitmap.getPixel(700, 300));
     }
+
+    @Test
+    public void secondPageRendersItsOwnDrawing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PrintedPdfDocument document = new PrintedPdfDocument(context, new PrintAttributes.Builder()
+                .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMinMargins(new PrintAttributes.Margins(0, 0, 0, 0))
+                .build());
+        PdfDocument.Page first = document.startPage(0);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        first.getCanvas().drawRect(100, 100, 300, 200, red);
+        document.finishPage(first);
+        PdfDocument.Page second = document.startPage(1);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        second.getCanvas().drawRect(100, 400, 300, 500, blue);
+        document.finishPage(second);
+        File file = new File(context.getCacheDir(), "report-two-pages.pdf");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            document.writeTo(out);
+        }
+        document.close();
+
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer renderer = new PdfRenderer(descriptor);
+        assertEquals(2, renderer.getPageCount());
+        PdfRenderer.Page rendered = renderer.openPage(1);
+        Bitmap bitmap = Bitmap.createBitmap(rendered.getWidth() * 2, rendered.getHeight() * 2, Bitmap.Config.ARGB_8888);
+        rendered.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        rendered.close();
+        renderer.close();
+        descriptor.close();
+
+        // The blue rectangle 100..300 by 400..500 lands at 200..600 by 800..1000; (400, 300) is
+        // where the first page's red rectangle would land and must stay free of it.
+        assertEquals(Color.BLUE, bitmap.getPixel(400, 900));
+        assertNotEquals(Color.RED, bitmap.getPixel(400, 300));
+    }
 }
